The offline audiobook screen only decides between the "no downloads" placeholder and the book list when it resumes. If the last book is removed by a swipe, by the bottom-bar delete, or after returning from the chapter detail screen, the user sees an empty list area with the trash icon still offered. The reverse also happens: if the first download finishes while the placeholder is up, the reloaded books stay hidden until the screen is reopened. The placeholder, the list area and the delete controls should follow the list's contents every time it changes, not only on resume.

Today the only code that toggles `linear_no_download` and `linear_download_content` is the if/else at the end of `onResume`, which checks `data == null || data.size() == 0`. Every other path that changes `data` leaves those two views as they were. There are four such paths: the swipe menu's delete, the bottom-bar delete button, `onActivityResult` when the chapter screen reports a book to drop, and `DownloadReceiver` when a chapter reaches state 3 and the book list is reloaded from `AudioBookDao`.

Each of these can cross the empty/non-empty boundary. Take one book on screen. A swipe calls `adapter.removeItem(position)`, which probably removes from the shared `data` instance, since the class keeps one list for the adapter and only changes it in place. The list is now empty, but `linear_download_content` is still visible and `linear_no_download` is still gone, so the user sees a blank area and a trash icon. The bottom-bar delete is worse. If both of two selected books have no remaining chapters, `data.removeAll(selected_book)` empties the list, and the handler still sets `image_delete` to VISIBLE unconditionally. `onActivityResult` removing the last book ends up in the same blank state.

The receiver has the opposite problem. If the user opens the screen with no finished books, `onResume` shows the placeholder and hides `linear_download_content`. When the first chapter completes, state 3 clears `data`, adds the books from `getAudioBookList` and notifies the adapter. The list now has one book, but its container is GONE, so nothing appears until the next resume.

The fix is to move the visibility decision from `onResume` into one private method and call it wherever `data` changes. I do not want to copy the if/else into four handlers, because the bottom-bar and swipe paths also need to handle delete mode, and keeping that logic in one place is the point. The alternative, calling `onResume`-style reloads after each change, is wrong: it would re-query both DAOs, rebuild the download header and rewrite every book through `addAudioInfo` just to show or hide a view.

Delete mode needs care. While it is on, `image_delete` is hidden and `text_cancel` plus `linear_bottom` are shown. If the method always made `image_delete` visible for a non-empty list, a swipe during delete mode would show the trash icon and the cancel action together. So the non-empty branch shows `image_delete` only when `adapter.isDeleteModel()` is false. In the empty branch there is nothing left to select, so the method leaves delete mode: it calls `setDeleteModel(false)` if needed and hides `linear_bottom` and `text_cancel` along with the icon. The bottom-bar handler already toggles delete mode off before the call, so there the new method only corrects `image_delete` for the empty case. The `data == null` half of the old condition is dropped because `data` is created in `onCreate` and is only ever changed in place.

The call sites are as follows. The swipe delete calls it after `removeItem`. The bottom-bar delete calls it after its existing visibility changes, so the empty-list result wins over the unconditional VISIBLE. `onActivityResult` calls it after dropping the book, the state-3 branch of the receiver calls it after `notifyDataSetChanged`, and `onResume` calls it in place of its inline block. For a non-empty list outside delete mode, `onResume` behaves exactly as before. Nothing about the download header, `relayout_top`, the service calls or the DAO writes changes.

Here are the two cases worked through. First, one book is listed and the user swipes it away. Today the result is an empty list area, no placeholder and a visible trash icon. After the change, `data.size()` is 0, so the placeholder shows and the content area and icon are hidden. Second, no books are listed and a state-3 broadcast reloads a list of one. Today `linear_download_content` stays GONE. After the change it becomes VISIBLE, the placeholder goes away, and the trash icon appears because delete mode is off.

A test should pin down four things. Swiping the last book shows the placeholder. Bottom-bar deletion of all selected, chapter-free books leaves no trash icon. A selected book that still has chapters keeps the list and icon visible. A state-3 broadcast on an empty screen reveals the list. It should also check that swiping while in delete mode, with books remaining, does not bring back the trash icon next to cancel.

@@ -171,6 +171,7 @@
                             // the list no longer shows the book even if the service-side delete
                             // has not finished.
                             adapter.removeItem(position);
+                            updateEmptyView();
                             return true;
                         } else {
                             return false;
@@ -239,6 +240,8 @@
                 // the view state matches the cancel handler.
                 adapter.setDeleteModel(!adapter.isDeleteModel());
                 linear_bottom.setVisibility(View.GONE);
+                // Deleting the last books must switch to the empty view and drop the delete icon.
+                updateEmptyView();
             }
         });
         //删除开启
@@ -321,6 +324,7 @@
                     data.remove(temp_book);
                     adapter.notifyDataSetChanged();
                     AudioBookDao.getInstence().deleteAudioBook(temp_book);
+                    updateEmptyView();
                 }
             }
         }
@@ -350,16 +354,30 @@
             data.addAll(data_temp);
         }
         adapter.notifyDataSetChanged();
-        if (data == null || data.size() == 0) {
+        updateEmptyView();
+        super.onResume();
+    }
+
+    /**
+     * Shows the empty placeholder when no book is left and the list area otherwise. With an empty
+     * list delete mode is left, since there is nothing to select; the delete icon is offered only
+     * while the list has books and delete mode is off.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            if (adapter.isDeleteModel()) {
+                adapter.setDeleteModel(false);
+            }
+            linear_bottom.setVisibility(View.GONE);
+            text_cancel.setVisibility(View.GONE);
             linear_no_download.setVisibility(View.VISIBLE);
             linear_download_content.setVisibility(View.GONE);
             image_delete.setVisibility(View.GONE);
         } else {
             linear_no_download.setVisibility(View.GONE);
             linear_download_content.setVisibility(View.VISIBLE);
-            image_delete.setVisibility(View.VISIBLE);
-        }
-        super.onResume();
+            image_delete.setVisibility(adapter.isDeleteModel() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -501,6 +519,7 @@
                                     data.clear();
                                     data.addAll(data_temp);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyView();
                                 }
                             }
                         }
